The trending tab's near-by row is tested only with an Indian SIM that matches one document, so nothing checks that it follows other SIM countries or shows nothing when none match. Row titles are checked one view at a time, apart from the item list. The rule is that a title is visible exactly when its row has items, and only the third partner row is ever checked when empty. I want each trending row's titles and heading checked together, plus cases for an empty near-by row, all-empty rows and uploads without a playable URL.

Today trendingFillsItsRows sets the SIM country with an inline shadowOf call on the TelephonyManager and seeds one document per country, "IN" and "US". It then checks each titled row twice over. A group of assertEquals calls reads the items through texts. A separate group compares the visibility of titleNearByVideo and titlePartnerVideo1 to 3 against View.VISIBLE or View.GONE. The rule the comment states is that an empty row has a GONE title and a non-empty row a VISIBLE one. Only one empty row, the third partner row, ever exercises the GONE half of that rule.

The gaps follow from that. The near-by row is only ever seen with a SIM code that matches. A SIM such as "us" should pick the "US" document instead, and that is untested. Nothing checks that the row and its title disappear when the SIM country matches no document. The near-by title and the first two partner titles are only ever asserted VISIBLE, so a fragment that always showed them would pass. The blank videoUrl filter is only tested alongside a valid partner upload. If the filter left a row non-empty, the count check would catch it, but nobody checks the title of a row emptied purely by that filter.

I want one helper, assertRow, that takes a root view, a list id, a title id and the expected titles as varargs. It compares asList of those titles with texts(root, listId, R.id.tvTitle). It then asserts View.GONE when no titles were passed and View.VISIBLE otherwise. Because the expected visibility is derived from the expected items, every row check pins the rule, and a new case cannot forget the heading.

I considered leaving the separate visibility lines and only adding cases. Each new case would then repeat the same pair of assertions per row, and it would be easy to assert a title without its list or the other way round. A helper taking a List<String> would need an empty typed list for empty rows. The file spells generic arguments out, as in Arrays.<Object>asList, so I prefer varargs. They give asList() for free, and the empty call reads naturally as "this row shows nothing".

Replacing the existing checks loosens nothing. For the near-by row, assertRow(root, R.id.rv_near_by_video, R.id.titleNearByVideo, "local") checks the list equals ["local"] and the title is VISIBLE, the same two facts as before. For the third partner row, the old check was assertEquals(0, texts(...).size()) plus GONE on titlePartnerVideo3. The new call passes no titles, so the list must equal the empty list and the title must be GONE, which is the same. The trending row keeps its plain texts assertion, since no title id for it appears in the test.

The SIM setup becomes a small simCountry helper next to installHandler. It wraps the existing shadowOf call unchanged. The new near-by cases need it twice more, and a named call also documents that it must come before openTab. The row is probably loaded when the tab first shows, so setting the code afterwards would test nothing. The Context and TelephonyManager imports stay in use through the helper.

The first new case, nearByRowFollowsTheSimCountry, seeds the same "local"/"IN" and "foreign"/"US" pair at thirty days and sets the SIM to "us". Today no test runs this input. Under the new test the near-by row must equal ["foreign"] with titleNearByVideo VISIBLE. This mirrors the existing case with the roles swapped. If the fragment hard-coded a country or ignored the SIM, one of the two tests would fail.

The second case sets a "fr" SIM over the same two documents. Neither country matches, so the expected list is empty and the title must be GONE. This is the first time the near-by title's GONE branch is exercised. I deliberately use a code that exists but matches nothing rather than no SIM at all. What the app does without a SIM is not something this file states, and I do not want the test to rest on a guess about a fallback.

The third case seeds a single video one day old with the default fields and sets the SIM to "in". The video helper's defaults include no country and no uploadedBy. So that video can appear only in the trending row, which must read ["recent"]. Near-by and all three partner rows must be empty with their titles GONE. This pins the whole GONE side at once, which the current suite never does for the first two partner titles.

The fourth case targets the blank URL filter on its own. It seeds two uploads by AppUtils.VIDEO_BY_MBPATEL at thirty and thirty-one days, both with videoUrl " " as in the existing partnerNoUrl document, plus a normal upload by AppUtils.VIDEO_BY_PRADIP. The first partner row must then bind nothing and hide titlePartnerVideo1. The second row must show ["alex"] with its title VISIBLE, so one view shows the filtered row hidden and a neighbour unaffected. It sits after the paging test, among the other trending cases, and uses the same " " value as the existing document, so it asserts no new idea of "blank".

Some edge cases are worth thinking through. A paging fragment that fetches a page of ten and filters blank URLs on the client would get an empty first page here. The title must still end up GONE, which is what the test demands. The thirty-day offsets keep all partner and near-by documents outside the trending row, just as the existing comment explains. Otherwise a row's contents would leak into rv_trading_video and muddy the first case.

The helper is static like texts and click, because it needs only the root view. It uses R.id.tvTitle for the item text, the id every trending row check already reads. It lives right after texts, since it is built on it.

The file's header comment says assertions read every adapter item with texts. I extend that sentence to say trending rows are checked together with their titles through assertRow, so the description stays true. The class Javadoc and the other tabs' tests stay as they are.

What the suite should pin down afterwards is the near-by row following the SIM code in both directions. It should also pin a title's visibility tracking whether its row has items, for all four titled rows in both states. A filtered-out partner upload should hide the partner title rather than leave an empty, labelled strip.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main activity's tabs against documents seeded through TestSupport
  * and a local video database, then read what the lists bind. Each test seeds data with video or
  * TestSupport.put, opens the activity once through openTab, switches the ViewPager page, and idles
- * so pending loads land. Assertions then read every adapter item with texts, or act on a shown
- * item with click and check the started intents and stored documents. The main field holds one
+ * so pending loads land. Assertions then read every adapter item with texts, checking a trending
+ * row together with its title through assertRow, or act on a shown item with click and check the
+ * started intents and stored documents. The main field holds one
  * activity per test, and later tabs reuse it, so fragments created earlier still exist when a
  * later tab is checked.
  */
@@ -92,7 +93,7 @@
     public void trendingFillsItsRows() throws Exception {
         // Only the document with country "IN" is expected in the near-by row, so this lowercase
         // SIM code has to match it, and "US" must not.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
+        simCountry("in");
         // The two recent approved videos are the only expected trending rows, listed recent1 then
         // recent2. The 21-day-old one and the one with status false must both stay out.
         video("recent1", now - 2 * DAY);
@@ -112,16 +113,48 @@
         View root = openTab(0, TradingFragment.class).getView();
         TestSupport.writePng(main.getWindow().getDecorView(), "feeds-trending");
         assertEquals(asList("recent1", "recent2"), texts(root, R.id.rv_trading_video, R.id.tvTitle));
-        assertEquals(singletonList("local"), texts(root, R.id.rv_near_by_video, R.id.tvTitle));
-        assertEquals(singletonList("partner"), texts(root, R.id.rv_video_by_mb_patel, R.id.tvTitle));
-        assertEquals(singletonList("alex"), texts(root, R.id.rv_video_by_bbkvideo, R.id.tvTitle));
+        assertRow(root, R.id.rv_near_by_video, R.id.titleNearByVideo, "local");
+        assertRow(root, R.id.rv_video_by_mb_patel, R.id.titlePartnerVideo1, "partner");
+        assertRow(root, R.id.rv_video_by_bbkvideo, R.id.titlePartnerVideo2, "alex");
         // The third partner row binds nothing, and its title must then be GONE while the titles of
         // non-empty rows stay VISIBLE.
-        assertEquals(0, texts(root, R.id.rv_video_by_desiyaar, R.id.tvTitle).size());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.titleNearByVideo).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.titlePartnerVideo1).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.titlePartnerVideo2).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.titlePartnerVideo3).getVisibility());
+        assertRow(root, R.id.rv_video_by_desiyaar, R.id.titlePartnerVideo3);
+    }
+
+    @Test
+    public void nearByRowFollowsTheSimCountry() {
+        // The same two country documents as above, but a US SIM must now pick "foreign" and leave
+        // "local" out.
+        simCountry("us");
+        video("local", now - 30 * DAY, "country", "IN");
+        video("foreign", now - 30 * DAY, "country", "US");
+        View root = openTab(0, TradingFragment.class).getView();
+        assertRow(root, R.id.rv_near_by_video, R.id.titleNearByVideo, "foreign");
+    }
+
+    @Test
+    public void nearByRowIsHiddenWhenNoVideoMatchesTheSimCountry() {
+        // A French SIM matches neither document, so the near-by row binds nothing and its title
+        // must be GONE.
+        simCountry("fr");
+        video("local", now - 30 * DAY, "country", "IN");
+        video("foreign", now - 30 * DAY, "country", "US");
+        View root = openTab(0, TradingFragment.class).getView();
+        assertRow(root, R.id.rv_near_by_video, R.id.titleNearByVideo);
+    }
+
+    @Test
+    public void trendingHidesEveryRowTitleWhenOnlyRecentVideosExist() {
+        simCountry("in");
+        // The defaults of video carry no country and no uploader, so this recent upload fills the
+        // trending row only, and every titled row must be empty with its title GONE.
+        video("recent", now - DAY);
+        View root = openTab(0, TradingFragment.class).getView();
+        assertEquals(singletonList("recent"), texts(root, R.id.rv_trading_video, R.id.tvTitle));
+        assertRow(root, R.id.rv_near_by_video, R.id.titleNearByVideo);
+        assertRow(root, R.id.rv_video_by_mb_patel, R.id.titlePartnerVideo1);
+        assertRow(root, R.id.rv_video_by_bbkvideo, R.id.titlePartnerVideo2);
+        assertRow(root, R.id.rv_video_by_desiyaar, R.id.titlePartnerVideo3);
     }
 
     @Test
@@ -155,6 +188,18 @@
         video("p3", now - 40 * DAY, "uploadedBy", AppUtils.VIDEO_BY_MBPATEL);
         scrollToEnd(partner);
         assertEquals(3, partner.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void partnerRowWithOnlyBlankVideoUrlsStaysHidden() {
+        // Both uploads of the first partner have a blank videoUrl, so its row binds nothing and
+        // its title must be GONE, while the second partner row, with a playable upload, shows.
+        video("noUrl1", now - 30 * DAY, "uploadedBy", AppUtils.VIDEO_BY_MBPATEL, "videoUrl", " ");
+        video("noUrl2", now - 31 * DAY, "uploadedBy", AppUtils.VIDEO_BY_MBPATEL, "videoUrl", " ");
+        video("alex", now - 30 * DAY, "uploadedBy", AppUtils.VIDEO_BY_PRADIP);
+        View root = openTab(0, TradingFragment.class).getView();
+        assertRow(root, R.id.rv_video_by_mb_patel, R.id.titlePartnerVideo1);
+        assertRow(root, R.id.rv_video_by_bbkvideo, R.id.titlePartnerVideo2, "alex");
     }
 
     @Test
@@ -460,6 +505,12 @@
         return ids;
     }
 
+    /** Sets the country code of the SIM, which picks the near-by row of the trending tab. */
+    private void simCountry(String iso) {
+        // Call it before openTab, so the first load of the near-by row already sees the code.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
     /** Makes an app on the device handle the intent. */
     private void installHandler(Intent intent) {
         // The package and class names only need to exist. Registering the ResolveInfo makes the
@@ -514,6 +565,15 @@
         return texts;
     }
 
+    /**
+     * Checks the titles a row binds, in order, and that the row's heading is VISIBLE exactly when
+     * the row binds any item and GONE otherwise. Passing no titles expects an empty row.
+     */
+    private static void assertRow(View root, int listId, int titleId, String... titles) {
+        assertEquals(asList(titles), texts(root, listId, R.id.tvTitle));
+        assertEquals(titles.length == 0 ? View.GONE : View.VISIBLE, root.findViewById(titleId).getVisibility());
+    }
+
     /** Clicks a view of the shown item at a position of a list. */
     private static void click(View root, int listId, int position, int viewId) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
